In the magazines screen, the code that decides what the user sees is hard to read. The three children of the animator are chosen by the bare numbers 0, 1 and 2, whose meaning stands only in the header comment, and the same switching code is written out three times. Views are looked up by id inline wherever they are needed, the loading overlay twice. Make it clear at each point which child is being shown and which view is touched, with each lookup and the switching written once. What appears on screen for every state must stay exactly as it is today.

The screen has one ViewAnimator, and the state stream decides which of its children is in front. Today that decision is spread over showMagazines, showLoadingState and showErrorState. Each of them finds the animator by id, compares displayedChild with a literal and assigns the same literal if they differ. The switching lines in the three are identical except for the digit, and the digit says nothing about what it selects.

The meaning of the digits lives in the header comment, which states that 0 is the magazines, 1 is loading and 2 is the error. A reader who lands in one of the functions has the function name as a hint, but nothing ties the number to the child. If somebody reorders the children in the layout, up to six literals and a comment have to be corrected, and the compiler cannot help with any of them.

The lookups have the same weakness on a smaller scale. The loading observer and the state observer both spell out the full findViewById call for the loading overlay just to set one property, so the line is mostly plumbing and the interesting part, the value being assigned, sits at the far right. The web view and the reload view are also fetched inline in the middle of the functions that use them.

I want the children to have names, so I introduce a small private enum, Page, with MAGAZINES, LOADING and ERROR, each carrying its position. Three integer constants would also remove the bare digits, but a function taking an Int would still accept any number. With an enum parameter, the switching function can only be asked for a child that has been declared, and the mapping to indices is written in one place beside its explanation.

I keep the position explicit and do not lean on ordinal. The numbers are a contract with the layout, and ordinal would let an innocent alphabetical sort of the constants swap the error and the magazines. Writing 0, 1 and 2 next to the names makes the dependency visible, and the comment there can say that layout and enum must move together.

One function, showPage, then replaces the two that did nothing but switch, and showMagazines calls it before it loads its content. I keep the comparison before the assignment. Dropping it would be shorter, but assigning displayedChild again for the child already in front can make ViewAnimator run its animations and move focus, and this is a readability change that should not alter what happens on a repeated result.

For the views I use private properties with getters that call requireView().findViewById each time. The tempting alternative is by lazy, which reads just as well and looks cheaper. It is wrong here: the observers are bound to viewLifecycleOwner precisely because a fragment's view can be destroyed and created again while the fragment lives on. A lazy value would keep the first overlay and the first animator, and after a recreation the code would update views nobody sees. A getter looks the view up exactly as often as the inline calls do now.

A getter has one limitation that matters in showMagazines. A property with a custom getter cannot be smart cast, because two reads could return different objects. The comment after the load says an existing override is wrapped, and that part probably depends on a type check of book. I therefore keep the local val book and only change where it gets its value. In the same spirit onViewCreated keeps its local emptyView, so the theming call and the reload handler stay as they are.

The state observer is where the choice of child is made, and it is an if followed by an else-if testing the same value for its type. A when over state says that more directly: Success leads to the magazines or, for blank HTML, to the loading child, and Error leads to the error child. I want an else branch that does nothing, with a remark that loading only raises the overlay. Today the Loading state matches neither test and leaves the animator alone, which is easy to miss, and the explicit branch records it. It also means that any further state, if there is one, keeps falling through harmlessly.

Take a Success whose magazinesHtml is two spaces, arriving while child 0 is in front. Under the present lines the overlay is set to false, isBlank is true, showLoadingState sees 0 differ from 1 and sets displayedChild to 1. Under the new lines the overlay is set to false as well, the Success branch calls showPage with Page.LOADING, whose position is 1, and displayedChild becomes 1. The oddity of a finished load showing the loading child is deliberate according to the comment there, so the comment stays with it.

Now take an Error that arrives when the error child is already in front, as after a failed retry. Today showErrorState compares 2 with 2 and assigns nothing. The new function compares 2 with Page.ERROR.position, also 2, and again assigns nothing. And a Success carrying "<p>May</p>" from there finds 2 different from 0, switches to child 0 and then loads the text into the web view, in that order both before and after.

Timing needs a thought too, because requireView throws when there is no view. The getters do not widen that risk: they are read from the observers, which only run within the view's lifecycle, from showMagazines and showPage, which those observers call, and from onViewCreated, where the view already exists. None is read while the fragment is being constructed. I still want a short comment on them saying that they need a view, since a property looks more harmless than a call that can throw.

Nothing outside the fragment should notice. The pager adapter creates it with an empty constructor and the main activity module contributes it to injection, and neither touches any of this. Everything I add is private, and the two functions that disappear are private as well. The header comment has to change with the code, because it lists the numbers; it should point to the names instead, so that the indices are written down only once.

If I pin this with a test, it should drive the state stream and check displayedChild together with the overlay: blank HTML gives 1, real HTML gives 0, Error gives 2, and Loading leaves the child where it was while the overlay turns visible. A case that recreates the view and then emits a state would be worth the most, since it guards against someone later turning the getters into stored references. Asserting on the literal indices in such a test is right, because they are what the layout depends on.

@@ -3,7 +3,7 @@
  * the view model's booking flow. In onViewCreated the fragment gets MagazineBookingViewModel and
  * applies viewModelObserver to it, which binds its three LiveData streams. Loading is requested in
  * onStart and again from the reload view. The state stream selects one of three ViewAnimator
- * children: 0 shows the magazines, 1 shows loading and 2 shows the error. A booking event that has
+ * children, named by Page: the magazines, loading or the error. A booking event that has
  * a username opens an email to the pharmacy; one without a username shows an error dialog, and
  * pendingDisposable keeps that dialog's dismissal until onDestroy.
  */
@@ -42,6 +42,16 @@
     companion object {
     }
 
+    /**
+     * The children of uiMagazinesAnimator. Each position is the index that the child has in the
+     * layout, so the layout and these values must be changed together.
+     */
+    private enum class Page(val position: Int) {
+        MAGAZINES(0),
+        LOADING(1),
+        ERROR(2)
+    }
+
     @Inject lateinit var navigationHelper: PharmacyNavigator
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var deviceType: DeviceType
@@ -53,6 +63,21 @@
      * any dialog has appeared does nothing.
      */
     private var pendingDisposable: Disposable = Disposables.empty()
+
+    // The views of this screen. Each one is looked up again on every access, because the fragment
+    // can outlive its view and a stored reference would then point at a discarded one. They can
+    // only be read while the fragment has a view.
+    private val loadingOverlay: LoadingLayout
+        get() = requireView().findViewById(R.id.uiMagazinesLoading)
+
+    private val pageSwitcher: ViewAnimator
+        get() = requireView().findViewById(R.id.uiMagazinesAnimator)
+
+    private val magazinesWebView: NightModeAwareWebView
+        get() = requireView().findViewById(R.id.magazinesWebView)
+
+    private val reloadView: WubEmptyWithReloadView
+        get() = requireView().findViewById(R.id.uiMagazinesReloadView)
 
     /**
      * Runs as an extension on the view model and observes with viewLifecycleOwner, which exists
@@ -80,21 +105,24 @@
         loading.observe(viewLifecycleOwner, Observer {
             // The state observer also sets this overlay, so whichever stream emits last decides
             // whether it is visible.
-            requireView().findViewById<LoadingLayout>(R.id.uiMagazinesLoading).isLoadingVisible = it
+            loadingOverlay.isLoadingVisible = it
         })
 
         state.observe(viewLifecycleOwner, Observer { state ->
-            requireView().findViewById<LoadingLayout>(R.id.uiMagazinesLoading).isLoadingVisible = state is MagazinesState.Loading
-            if (state is MagazinesState.Success) {
-                // A success that carries blank HTML shows the loading child instead of an empty
-                // page.
-                if (state.magazinesHtml.isBlank()) {
-                    showLoadingState()
-                } else {
-                    showMagazines(state.magazinesHtml)
+            loadingOverlay.isLoadingVisible = state is MagazinesState.Loading
+            when (state) {
+                is MagazinesState.Success -> {
+                    // A success that carries blank HTML shows the loading child instead of an
+                    // empty page.
+                    if (state.magazinesHtml.isBlank()) {
+                        showPage(Page.LOADING)
+                    } else {
+                        showMagazines(state.magazinesHtml)
+                    }
                 }
-            } else if (state is MagazinesState.Error) {
-                showErrorState()
+                is MagazinesState.Error -> showPage(Page.ERROR)
+                // Loading only raises the overlay, so the current child stays in place.
+                else -> Unit
             }
         })
     }
@@ -136,11 +164,8 @@
     }
 
     private fun showMagazines(magazinesHtmlContent: String) {
-        val switcher = requireView().findViewById<ViewAnimator>(R.id.uiMagazinesAnimator)
-        if (switcher.displayedChild != 0) {
-            switcher.displayedChild = 0
-        }
-        val book = requireView().findViewById<NightModeAwareWebView>(R.id.magazinesWebView)
+        showPage(Page.MAGAZINES)
+        val book = magazinesWebView
         book.loadHtmlContent(magazinesHtmlContent)
         // Wraps the existing override: if startBookingFlow returns true the URL is consumed, and
         // otherwise the earlier handler decides.
@@ -152,17 +177,14 @@
         }
     }
 
-    private fun showLoadingState() {
-        val switcher = requireView().findViewById<ViewAnimator>(R.id.uiMagazinesAnimator)
-        if (switcher.displayedChild != 1) {
-            switcher.displayedChild = 1
-        }
-    }
-
-    private fun showErrorState() {
-        val switcher = requireView().findViewById<ViewAnimator>(R.id.uiMagazinesAnimator)
-        if (switcher.displayedChild != 2) {
-            switcher.displayedChild = 2
+    /**
+     * Brings the given page to the front. Nothing is assigned when it is already displayed, so a
+     * repeated state does not switch the animator again.
+     */
+    private fun showPage(page: Page) {
+        val switcher = pageSwitcher
+        if (switcher.displayedChild != page.position) {
+            switcher.displayedChild = page.position
         }
     }
 
@@ -185,7 +207,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(MagazineBookingViewModel::class.java).apply(viewModelObserver)
 
-        val emptyView = requireView().findViewById<WubEmptyWithReloadView>(R.id.uiMagazinesReloadView)
+        val emptyView = reloadView
         themer().themeViews(emptyView)
         // Retrying from the empty view runs the same load that onStart triggers.
         emptyView.setOnReload { viewModel.loadMagazines() }
